Releasing an intercepted continuation takes more steps than it needs. It spins until the dispatched state stops being REUSABLE_CLAIMED, reads the state a second time, and then routes it through a nullable temporary before detaching. That second read is a separate volatile load that can see a different value than the one the loop settled on, so the comment "never PENDING" does not actually hold. I want one read of the dispatched state to decide both when waiting is over and what gets detached. Cancelling a pending CancellableContinuationImpl task should keep working as it does now, and nothing else about releasing should change.

Today `releaseIntercepted` works in three steps once it knows there is a real intercepted continuation. It first spins on `UnsafeAccess.UNSAFE.getObjectVolatile(nexusContinuation, UnsafeAccess.dispatchedStateOffset)` until the value is no longer `DispatchedContinuationKt.REUSABLE_CLAIMED`. It then performs a fresh volatile read of the same field into `currentState`. Finally it copies that value into a nullable `trampoline` local only when it is a `CancellableContinuationImpl`, and calls `detachChild$kotlinx_coroutines_core()` on it if that local is non-null.

The second read causes the trouble. The loop has already seen a value that is not REUSABLE_CLAIMED, but it throws that value away. The state is then read again as an independent load. If another thread claims the continuation between the two loads, `currentState` can be REUSABLE_CLAIMED after all. The comment "State is read again after the spin, so the value checked is never PENDING" promises more than the code provides. The `trampoline` variable also adds nothing that a direct `instanceof` check and cast would not give.

The simplest form that matches the intent is to keep the value the loop exits on. I am moving that into a small private static helper, `awaitSettledState(DispatchedContinuation)`. It uses a do/while that reads the field, repeats while the read equals REUSABLE_CLAIMED, and returns the last read. `releaseIntercepted` then calls it once and casts the result directly inside the `instanceof` branch. The "wait for settled state" step becomes one named operation, and the value checked is, by construction, the one observed to be settled. The comment can now say exactly that.

I considered keeping everything inline and only merging the loop with the read. A helper reads better because the Unsafe offset access is the noisiest part of the method. Naming it also keeps the release logic down to the interceptor lookup, the cast, and the detach. I do not want to fold the interceptor lookup into the helper. The `getContext().get(ContinuationInterceptor.Key)` check and its NullPointerException are a separate precondition and belong in the release method. The `ContinuationInterceptor` and `DispatchedContinuation` casts stay where they are, so a ClassCastException for a mismatched intercepted continuation still happens at the same point and in the same order as before.

Two example runs show the difference. Suppose the field holds a `CancellableContinuationImpl` `c` throughout. The old code reads `c` in the loop, reads `c` again, and detaches it. The new code reads `c` once, returns it, and detaches it, so the result is identical with one fewer volatile load. Now suppose the reads see REUSABLE_CLAIMED, then `c`, then REUSABLE_CLAIMED because another claim races in. The old loop exits on `c`, the second read returns REUSABLE_CLAIMED, and that fails the `instanceof` check, so nothing is detached. The new helper returns `c`, and `c` is detached. This is the behaviour the existing comments describe.

Everything around the state handling keeps its current behaviour. The null and self checks on `this.intercepted` still guard the whole block. The NPE when the context has no interceptor element is unchanged. States that are not a `CancellableContinuationImpl` are still left untouched. `this.intercepted` is still set to `CompletedContinuation.INSTANCE` afterwards whether or not anything was released. The constructors, the `context` and `intercepted` fields, and `getContext` are untouched. Subclasses such as `ParseContinuation` and `ResumeContinuation`, which pass another `AbstractContinuation` as completion, are unaffected.

The helper is private and static, so no subclass can depend on it and there is no naming risk. It takes a `DispatchedContinuation` rather than a plain `Continuation`. That way the cast stays at the call site and the helper's signature documents which object the offset belongs to.

A test should pin down a few cases. With an intercepted `DispatchedContinuation` whose state is a `CancellableContinuationImpl`, releasing must detach that child and leave `intercepted` as the completed sentinel. With a state that is any other object, nothing is detached and the sentinel is still set. With `intercepted` equal to `this` or null, the context is never consulted, so even a context without an interceptor must not throw. A context lacking an interceptor, with a real intercepted continuation, must still throw NullPointerException.

@@ -48,24 +48,28 @@
             DispatchedContinuation nexusContinuation = (DispatchedContinuation) continuation;
             ContinuationInterceptor nexus = (ContinuationInterceptor) nexusElement;
 
-            // Wait until the continuation leaves the pending state.
-            while (UnsafeAccess.UNSAFE.getObjectVolatile(nexusContinuation, UnsafeAccess.dispatchedStateOffset) == DispatchedContinuationKt.REUSABLE_CLAIMED);
-
-            // State is read again after the spin, so the value checked is never PENDING.
-            Object currentState = UnsafeAccess.UNSAFE.getObjectVolatile(nexusContinuation, UnsafeAccess.dispatchedStateOffset);
+            // The value checked is the one the wait settled on, so it is never PENDING.
+            Object currentState = awaitSettledState(nexusContinuation);
 
             // Cancel the pending task, if there is one.
-            CancellableContinuationImpl trampoline = null;
             // Only a CancellableContinuationImpl state is cancelled; any other state is left as it is.
             if (currentState instanceof CancellableContinuationImpl) {
-                trampoline = (CancellableContinuationImpl) currentState;
-            }
-
-            if (trampoline != null) {
-                trampoline.detachChild$kotlinx_coroutines_core();
+                ((CancellableContinuationImpl) currentState).detachChild$kotlinx_coroutines_core();
             }
         }
         // Set to the sentinel whether or not anything was released.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
+
+    /**
+     * Waits until the dispatched continuation leaves the pending state and returns the state
+     * observed at that moment.
+     */
+    private static Object awaitSettledState(DispatchedContinuation continuation) {
+        Object state;
+        do {
+            state = UnsafeAccess.UNSAFE.getObjectVolatile(continuation, UnsafeAccess.dispatchedStateOffset);
+        } while (state == DispatchedContinuationKt.REUSABLE_CLAIMED);
+        return state;
+    }
 }
